The status bar color can only be given to the web page config as a text string, and callers who read it back get that raw string with nothing to tell them whether it is set or usable. Anyone holding a color as an Android color int has to format it by hand, and anyone applying it to a window has to repeat the "is it set" check and parse it safely themselves. The config should accept a color int directly and offer a safe way to read the configured color as an int, with a fallback when it is unset or malformed.

Today `WebPageConfig` stores `statusBarColor` as a `String`. The `Builder` has a single `statusBarColor(String)` setter, and the only way to read the value is `getStatusBarColor()`, which returns the raw string. Whether the color counts as set is decided in exactly one place, `writeToParcel`, with the test `statusBarColor != null && !statusBarColor.equals("")`. The string is written to the parcel only when that test holds.

That leaves two awkward spots for anyone working with this config. On the way in, Android code usually holds colors as ARGB ints from resources or constants. To use this builder such a caller has to format the int into a hex string by hand, and it is easy to get wrong by dropping the alpha or the leading zeros. On the way out, whoever applies the color to a window has to repeat the same null-or-empty check and then parse the text. `Color.parseColor` throws `IllegalArgumentException` on text it does not understand and fails outright on null, so every consumer needs its own guard. The config already knows what "set" means, so it should own both the check and the conversion.

I want three small things. The first is a public `hasStatusBarColor()` that states the existing rule. The second is `parseStatusBarColor(int fallbackColor)`, which returns the parsed ARGB int, or the fallback when the color is unset or cannot be parsed. The third is a `Builder.statusBarColor(int)` overload that stores the int as an eight-digit `#AARRGGBB` string. The `writeToParcel` condition then calls `hasStatusBarColor()` instead of repeating the test inline. The condition is identical, so what gets written stays exactly the same. The comment above it, which says the color is written only when it is set, remains accurate.

I considered keeping the color as an int field internally, but that would change what `writeToParcel` and the parcel constructor exchange. The other side of that exchange depends on a string, so the parcel format has to stay as it is. Storing the formatted string keeps the field, the getter and the parcel untouched. I also considered making the getter itself return an int, but `getStatusBarColor()` returning `String` is public and may well be read elsewhere. A separately named parsing method adds the capability without disturbing the existing getter.

For formatting I use `String.format(Locale.US, "#%08X", color)`. The fixed locale avoids surprises with locale-specific digits. The `%08X` conversion on an `Integer` prints a negative value as its unsigned 32-bit pattern, which is what an opaque ARGB color looks like. For example, `0xFF336699` becomes `"#FF336699"`, and `Color.parseColor("#FF336699")` gives `0xFF336699` back, so the round trip is exact. A fully transparent black, `0x00000000`, becomes `"#00000000"` rather than collapsing to a short string, because of the zero padding. That matters because `parseColor` accepts only six- or eight-digit hex forms.

On parsing, I keep the existing notion of "set": null or empty gives the fallback without calling `parseColor` at all. For a set value I catch `IllegalArgumentException` and return the fallback. For instance, `"#336699"` parses to `0xFF336699`, `"red"` parses through the named-color table, and something like `"#12345"` or `"blue-ish"` returns whatever fallback the caller passed. Whitespace-only strings count as set under the existing rule. They go to `parseColor`, which rejects them, so they end in the fallback too. That is the right result, and it avoids redefining "set" in a way that would change which strings reach the parcel.

Overload resolution needs a check. Callers today pass strings, and `statusBarColor(null)` still resolves to the `String` version because null cannot convert to a primitive `int`. Calls with a `String` argument are unaffected. The builder chain used at the existing call site, with `title`, `url`, `orientation`, `hasRefresh`, `hasBack` and `hasClose`, does not touch the color at all and compiles as before. The new overload returns `this` like every other setter, so chaining works the same way.

Two imports come with this, `android.graphics.Color` and `java.util.Locale`. Both are platform classes, and the file already depends on the Android `os` package. Nothing else in the class needs to move. `build()` already copies `statusBarColor` across, so a color set through the int overload reaches the built config with no change there.

A test should pin down several cases. A builder given `0xFF336699` yields `getStatusBarColor()` equal to `"#FF336699"` and `parseStatusBarColor(0)` equal to `0xFF336699`. An unset color gives `hasStatusBarColor()` false and returns the fallback. An empty string behaves like unset. A malformed string such as `"#12345"` returns the fallback without throwing. On the parcel side, a round trip through `writeToParcel` and the parcel constructor with a color set via the int overload should yield the same string, and a config without a color should still write nothing for that field, just as it does now.

@@ -1,8 +1,11 @@
 package com.bytedance.android.openliveplugin.stub.activity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class WebPageConfig implements Parcelable {
 
   private String url;
@@ -53,6 +56,29 @@
 
   public String getStatusBarColor() {
     return statusBarColor;
+  }
+
+  /**
+   * Whether a status bar color has been configured, i.e. it is neither null nor empty.
+   */
+  public boolean hasStatusBarColor() {
+    return statusBarColor != null && !statusBarColor.equals("");
+  }
+
+  /**
+   * Returns the configured status bar color as an ARGB int.
+   * When no color is configured, or the configured text cannot be parsed as a color,
+   * {@code fallbackColor} is returned instead.
+   */
+  public int parseStatusBarColor(int fallbackColor) {
+    if (!hasStatusBarColor()) {
+      return fallbackColor;
+    }
+    try {
+      return Color.parseColor(statusBarColor);
+    } catch (IllegalArgumentException e) {
+      return fallbackColor;
+    }
   }
 
   public int getToolbarStatus() {
@@ -87,7 +113,7 @@
     dest.writeInt(toolbarStatus);
     constantIntB(false, 0.38563158250432394, 515474130, 0.0840655F);
     // the status bar color is only written when it is set
-    if (statusBarColor != null && !statusBarColor.equals("")) {
+    if (hasStatusBarColor()) {
       dest.writeString(statusBarColor);
     }
   }
@@ -220,6 +246,15 @@
       return this;
     }
 
+    /**
+     * Sets the status bar color from an ARGB int. The color is stored in the
+     * {@code #AARRGGBB} form so it travels the same way as a color given as text.
+     */
+    public Builder statusBarColor(int statusBarColor) {
+      this.statusBarColor = String.format(Locale.US, "#%08X", statusBarColor);
+      return this;
+    }
+
     public Builder toolbarStatus(int toolbarStatus) {
       this.toolbarStatus = toolbarStatus;
       constantIntG(0.18443824247834184, true, 0.77724653F);
